If the sync thread throws, for example because the server cannot be reached or the job passed in is unusable, nothing on the sync screen handles it. On Android that ends the whole app. The sync screen should instead say that the sync failed and why, and leave Done working.

The start button disables itself and starts a plain thread. That thread builds a NetworkHandler and runs one of SyncRecord, SyncRAWImages, SyncRecords or SyncNEWRecords. Nothing catches what these throw. An uncaught exception on a background thread goes to the default handler, which on Android kills the process. So one failed request, or a SYNC_ONE intent sent without "Insp" so that mInsp stays null, takes the inspector out of the app. Both progress lines freeze at their last counts, and the button stays disabled because it is never re-enabled.

The obvious fix is a try/catch around the switch. That would mean re-indenting the whole switch just to add a handler. Instead, I give the sync thread an uncaught-exception handler as the first thing its run() does. This also covers the NetworkHandler constructor. The handler passes the throwable to a new fail method on ProgressChecker. Like the existing run(), fail posts to the UI thread, because views may only be touched there. It writes "Sync failed: " and the exception message into sync_progress_text. If the message is null, it uses the exception's simple class name so the line is never "Sync failed: null". The bars keep the last values run() drew, so the user can see how far the sync got. fail is private, so NetworkHandler's use of ProgressChecker through its public fields and run() does not change.

Once the handler has fired, the thread is dead, so no later run() call can overwrite the message. The button stays disabled, which keeps the rule of one sync per screen. Done still just calls finish(). If the screen is already finishing, runOnUiThread still queues harmlessly, as it does today for progress updates.

Take a SYNC_ONE start where SyncRecord throws an exception whose message is "timeout". Today the app closes. With the handler, the screen stays open and the top line reads "Sync failed: timeout". For an exception with no message, such as an IllegalStateException, it reads "Sync failed: IllegalStateException". A test should make the sync throw and check that the activity survives and that sync_progress_text starts with "Sync failed: ".

@@ -63,6 +63,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error in the sync would otherwise end the whole app; it is shown on
+                        // this screen instead, and Done still closes it.
+                        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread t, Throwable e) {
+                                pc.fail(e);
+                            }
+                        });
                         NetworkHandler nh = new NetworkHandler(SyncProgressActivity.this);
                         switch (typeCode) {
                             case SYNC_ONE:
@@ -114,5 +122,19 @@
                 }
             });
         }
+
+        /**
+         * Shows why the sync stopped in place of the overall count; the bars keep the last values
+         * that run drew.
+         */
+        private void fail(final Throwable e) {
+            final String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) findViewById(R.id.sync_progress_text)).setText("Sync failed: " + why);
+                }
+            });
+        }
     }
 }
